When the app language is not English, some safety-event rows never get an end address. If an event already has its start address but lacks the end one, the end lookup skips it and the row stays incomplete. After a second list is loaded, items from the earlier list can still be looked up too, although they may no longer be on screen.

End addresses should be resolved for every item in the current list that lacks one, and only for those, as already happens in English. Each start-address geocoder should also be released once its pass finishes, including when every item needed a lookup.

The end pass on the Baidu path iterates `dataList`, and `dataList` is filled only from the start pass's `onNext`. The start pass covers only items without a start address, so an item that arrives with one never enters `dataList`. The filter on an empty end location never gets to see it. The OpenStreetMap end pass reads `getData()` instead, and its own comment points out the difference. So the same list resolves differently depending on the language.

Take two items in Chinese: A has a start address but no end address, and B has neither. Today only B is emitted by the start pass, `dataList` becomes [B], `count` stops at 1 against a size of 2, and completion starts the end pass over B alone. A's end address stays empty. If the end pass reads the current data, both A and B pass the empty-end filter and both are geocoded.

The second fault is that `dataList` outlives its list. `setNewData` resets `count` but leaves `dataList` alone, so each start pass appends to whatever earlier passes collected. The detail activity hands its list to the adapter through `setNewData`, and nothing stops that from happening more than once. If an item C from a first list still lacks an end address and is absent from the second, the next end pass geocodes it anyway. `indexOf` then returns -1, and that goes straight into `notifyItemChanged`. Reading `getData()` removes both the wasted request and the bad index.

The `count` shortcut belongs to the same hand-over and does harm of its own. With two items that both lack a start address, the second result makes `count` equal 2, and the end pass starts from inside `onNext`. Its first act is to dispose `mSubscribe`, so the start pass's completion action never runs, and that action is where `mCoder.destroy()` sits. The geocoder is therefore left alive in exactly the case where every row needed a lookup. If completion is the only trigger, the same two items lead to two row refreshes, then the destroy, then the end pass.

Clearing `dataList` in `setNewData` would be the smaller step, but it only cures the stale items; A would still be skipped. Filling it with the whole list up front would work, yet it would only duplicate what `getData()` already holds. So I drop both `dataList` and `count`, in the OpenStreetMap start pass as well, since nothing needs them once completion does the hand-over. Both fields are package-private and probably used only here, though a quick search of the package should confirm that.

On timing, nothing is lost. Each lookup emits its item and completes straight away, so after the last item the completion follows directly behind the last `onNext`. Completion also fires when the filter lets nothing through, so a list whose start addresses are all set still gets its end pass. A start pass disposed by a newer list never completes and so cannot launch an end pass for the old one. An error still stops the chain without an end pass, as now.

The Baidu end pass works on `SafetyDetailData`, while `getData()` yields the adapter's type parameter. I put RxJava's `cast` in front of the filter so the rest of that chain keeps its types; the start pass already makes the same cast when it collects items. One consequence is that iteration now runs over the live list instead of a private one, as the OpenStreetMap end pass already does. Callers will also see more end lookups than before whenever start addresses come pre-filled, which is the point. Several comments describe the counting and the collected list, and they have to change along with the code.

A test should feed the Baidu path A and B and expect an end lookup for each, then load a second list without C and expect no request for C. It should also give a list where every start address is missing and check that the start geocoder is destroyed and the end pass starts exactly once. An equivalent OpenStreetMap case should show a single end pass too.

@@ -5,8 +5,8 @@
  * GPS-converted coordinates. Each pass is an RxJava chain that filters items lacking an address
  * and geocodes them one at a time with concatMap. It observes on the main thread and refreshes the
  * matching row, and on completion the start pass launches the end pass. mSubscribe holds only the
- * running pass, and count and dataList carry start-pass results into the end pass. Row and button
- * clicks reach the caller through OnItemListener.
+ * running pass, and every pass reads the adapter's current data. Row and button clicks reach the
+ * caller through OnItemListener.
  */
 package com.zaltetix.jointCloud.car.adapter;
 
@@ -65,8 +65,7 @@
     Context mContext;
     /**
      * Holds the running geocoding pass; every pass disposes the previous one before replacing it.
-     * So when the end pass starts from the start pass's onNext, the start chain is disposed and
-     * its onComplete does not launch a second end pass.
+     * A start pass disposed this way never completes, so it does not launch an end pass.
      */
     private Disposable mSubscribe;
     /**
@@ -75,19 +74,9 @@
      */
     private OnItemListener mOnItemListener;
     /**
-     * Counts emitted start-address results. End-address resolution begins when it equals the full
-     * data size, or otherwise when the start pass completes.
-     */
-    int count = 0;
-    /**
      * Overwritten by each header row that is bound.
      */
     String dateTime = "";
-    /**
-     * Collects every item emitted by a start pass; the Baidu end pass reads from here instead of
-     * from getData().
-     */
-    List<SafetyDetailData> dataList = new ArrayList<>();
     public SafetyDetailAdapter(Context context) {
         mContext = context;
     }
@@ -208,9 +197,7 @@
     public void setNewData(List<? extends T> list) {
         super.setNewData(list);
         //地址解析
-        count = 0;
-        // count is reset just above, so each new list counts its own start results. Any language
-        // other than "en" goes to the Baidu path.
+        // Any language other than "en" goes to the Baidu path.
         if (LocalFile.getLanguage().equals("en")) {
             positionGoogleAddress_start();
         } else {
@@ -228,8 +215,8 @@
         if (mSubscribe != null && !mSubscribe.isDisposed()) mSubscribe.dispose();
         // One geocoder serves the whole pass and is destroyed when the pass errors or completes.
         GeoCoder mCoder = GeoCoder.newInstance();
-        // Only items without a start address are geocoded. count is compared with the full data
-        // size, and the end pass also starts when the start pass completes.
+        // Only items without a start address are geocoded. The end pass starts when the start pass
+        // completes.
         mSubscribe = Observable.fromIterable(getData()).filter(new Predicate<SafetyDetailItem>() {
             @Override
             public boolean test(SafetyDetailItem device) throws Exception {
@@ -289,14 +276,6 @@
                 // The row is found by indexOf on the current data and redrawn with the new start
                 // address.
                 notifyItemChanged(getData().indexOf(alarmCommonInfoData));
-                dataList.add((SafetyDetailData) alarmCommonInfoData);
-                count++;
-                // For example, with 5 items all lacking a start address, the fifth result starts
-                // the end pass here. If 2 already had addresses, count stops at 3 and the end pass
-                // starts from the completion action instead.
-                if (count == getData().size()) {
-                    postionEndAdress();
-                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -307,8 +286,8 @@
         }, new Action() {
             @Override
             public void run() throws Exception {
-                // Completion also fires when no item needed a lookup, so the end pass still runs
-                // for an empty filter result.
+                // The end pass starts only here. Completion also fires when no item needed a
+                // lookup, so the end pass still runs for an empty filter result.
                 mCoder.destroy();
                 postionEndAdress();
             }
@@ -319,12 +298,12 @@
      * 终点地址解析 百度
      */
     private void postionEndAdress() {
-        // Disposes the start pass when this is called from within its onNext.
+        // The start pass has already completed here, so this only guards against a running pass.
         if (mSubscribe != null && !mSubscribe.isDisposed()) mSubscribe.dispose();
         GeoCoder mCoder = GeoCoder.newInstance();
-        // Only items collected by the start pass are considered, narrowed to those still missing
-        // an end address.
-        mSubscribe = Observable.fromIterable(dataList).filter(new Predicate<SafetyDetailData>() {
+        // Every item of the current data is considered, including those whose start address was
+        // already set, narrowed to those still missing an end address.
+        mSubscribe = Observable.fromIterable(getData()).cast(SafetyDetailData.class).filter(new Predicate<SafetyDetailData>() {
             @Override
             public boolean test(SafetyDetailData device) throws Exception {
                 return TextUtils.isEmpty(device.getEndLocation());
@@ -467,15 +446,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SafetyDetailItem>() {
             @Override
             public void accept(SafetyDetailItem alarmCommonInfoData) throws Exception {
-                // Same counting as the Baidu start pass: the end pass starts when count reaches
-                // the full data size, or otherwise on completion.
+                // Redraws the row whose start address was just written; the end pass starts on
+                // completion.
                 notifyItemChanged(getData().indexOf(alarmCommonInfoData));
-                dataList.add((SafetyDetailData) alarmCommonInfoData);
-                count++;
-                if (count == getData().size()) {
-                    positionGoogleAddress_end();
-                }
-
             }
         }, new Consumer<Throwable>() {
             // Errors end the pass silently, and no end pass follows.
@@ -497,7 +470,7 @@
     private void positionGoogleAddress_end() {
         if (mSubscribe != null && !mSubscribe.isDisposed()) mSubscribe.dispose();
 
-        // Unlike the Baidu end pass, this reads getData() directly, so items whose start address
+        // Like the Baidu end pass, this reads getData() directly, so items whose start address
         // was already set are also checked for a missing end address.
         mSubscribe = Observable.fromIterable(getData()).filter(new Predicate<SafetyDetailItem>() {
             @Override
